The video ad error event tells us very little about the failure. It carries an error code, and that code falls back to 0 when none is known. Nothing says whether the ad request, the load or the playback went wrong, so such errors cannot be told apart or prioritised.

Let whoever reports an ad error optionally supply the stage, a technical description, how many seconds of the ad had played, and how many retries were made. Report the played time only for playback failures. Keep descriptions to one line of bounded length. Events reported without these details must stay exactly as they are.

The event is a flat bag of fields. The shared ad fields go into the map first, then each error field is handed to checkNullEmptyAndAddToMap under its key, and autoPlay comes last. As far as the error itself goes, the anchor is adErrorCode, and the comment on Properties is frank about its weakness: an error built without a code still hands 0 to the helper rather than null.

That makes an uncoded failure almost mute. If I build Properties() with nothing set, the helper receives 0 under adErrorCode, and nothing in the payload says whether the ad was never returned, was returned but would not load, or broke halfway through. Those are three different problems, probably with three different owners, and they all land in the same bucket.

The tempting small fix is to turn the default code into null. I leave it alone. It would change what existing events contain, dashboards may already count the 0, and it would only make the event emptier. What is missing is information about the failure, so the event needs somewhere to put it.

I could append four more nullable fields to Properties next to the cohort values. That permits nonsense such as a retry count or a playhead with no stage, and the playhead only means something once the stage is known. A small Failure type with a required stage and three optional values says this directly. Properties then gains a single failure parameter, null by default. The stage is an enum with an explicit string value, so renaming a constant in Kotlin does not alter what is sent.

The new parameter has to sit at the end of Properties. The view model side already builds JVVideoAdErrorEvent.Properties, probably with named arguments, but a positional call or a destructuring would also keep working when the addition comes after adCohortC1. The use case that creates the event from it.properties and it.commonProperties needs no change, because the event's own constructor keeps its two parameters.

In the map, the failure details belong after adCohortC1 and before autoPlay. The comment there says autoPlay is handled after every error-specific field, and this position keeps that true. With failure left null, the safe call does nothing and no extra key is offered to the helper, so today's payloads are unaffected. All four new keys start with adError, which makes a clash with a key from the common set unlikely, though the common set is worth a quick check.

The playhead needs care. A player asked for its position before an ad starts will likely answer 0, and a reporter may pass that along without thinking. Sent with a load failure, 0 would read as a failure on the very first frame. So I hand the playhead on only when the stage is PLAYBACK and pass null otherwise. For a playback failure a real 0 still goes to the helper, which is right, because there it does mean the first second.

The technical description is free text, probably taken from an exception, so it may span lines and run long. I collapse each run of whitespace to one space, trim the ends and cut the result at 250 characters. That limit is my own choice of a length that keeps the useful start of a message, not a known provider limit. A description made only of whitespace becomes an empty string, which the helper, going by its name, drops just as it drops null.

Two inputs show the difference. Take a load failure with the detail "Timeout:", a line break, some indentation and "no response", plus a playhead of 0 and no retry count. Today there is nowhere to put any of that, and without a code only the 0 reaches the helper. With the new type the helper gets "load" under adErrorStage and "Timeout: no response" under adErrorDetail, and null for both the playhead and the retry count. A playback failure at 12 seconds after one retry hands over "playback", 12 under adErrorPlayhead and 1 under adErrorRetryCount.

The companion object is empty now but public, and other code may hang extensions on it, so it stays and simply gains two private members, the length limit and the whitespace pattern. The comment at the top of the file, which describes the order in which fields go in, and the one on Properties, which explains the defaults, both need a sentence about the failure details so they remain a full account.

Tests should pin down that a Properties without a failure yields a map with none of the four new keys, and that each stage gives its own string. They should also check that a playhead given with REQUEST or LOAD is left out while the same value with PLAYBACK is present, and that a multi-line detail comes out on one line. A detail of 300 letters should come out as its first 250. How the helper treats 0 is its own affair, so I would use a non-zero playhead in those cases.

@@ -2,7 +2,9 @@
  * Builds the analytics payload for an ad error in the same way as the engaged event: shared ad
  * fields from JVPlayerCommonEvent go in first, then each error field is passed with its key to
  * JVAnalyticsHelper.checkNullEmptyAndAddToMap, and last the autoPlay value read straight from
- * commonProperties. Both constructor values are val references, so an instance keeps the objects
+ * commonProperties. When the properties describe the failure itself, its stage, detail, playhead
+ * and retry count go in just before autoPlay.
+ * Both constructor values are val references, so an instance keeps the objects
  * it was built with.
  */
 package com.v18.voot.analyticsevents.events.advertisement
@@ -62,6 +64,7 @@
             )
             checkNullEmptyAndAddToMap(map, properties.adCohortC0, "adCohortC0")
             checkNullEmptyAndAddToMap(map, properties.adCohortC1, "adCohortC1")
+            properties.failure?.let { addFailureDetails(map, it) }
             // autoPlay is read from commonProperties rather than from this event's Properties, and
             // it is handled after every error-specific field.
             checkNullEmptyAndAddToMap(
@@ -74,8 +77,30 @@
     }
 
     /**
+     * Adds what is known about the failure itself. The playhead is passed on only for a failure
+     * during playback: at an earlier stage the ad has not started, and a 0 would read as a failure
+     * on the first frame.
+     */
+    private fun addFailureDetails(map: HashMap<String, Any>, failure: Failure) {
+        val playhead = failure.playheadSeconds.takeIf { failure.stage == FailureStage.PLAYBACK }
+        val detail = shortenDetail(failure.detail)
+        JVAnalyticsHelper.apply {
+            checkNullEmptyAndAddToMap(map, failure.stage.value, "adErrorStage")
+            checkNullEmptyAndAddToMap(map, detail, "adErrorDetail")
+            checkNullEmptyAndAddToMap(map, playhead, "adErrorPlayhead")
+            checkNullEmptyAndAddToMap(map, failure.retryCount, "adErrorRetryCount")
+        }
+    }
+
+    // Technical messages can span several lines and have no fixed length, so they are put on one
+    // line and cut.
+    private fun shortenDetail(detail: String?): String? =
+        detail?.replace(WHITESPACE, " ")?.trim()?.take(MAX_DETAIL_LENGTH)
+
+    /**
      * adErrorCode and timeSinceThumbnailClick default to 0, like the pod counters, so an error
      * built without a code still hands 0 to the helper under adErrorCode rather than null.
+     * failure defaults to null, and then none of its keys are added to the map.
      */
     data class Properties(
         val adErrorCode: Int? = 0,
@@ -91,8 +116,31 @@
         val adInterest: String? = null,
         val adDeviceType: String? = null,
         val adCohortC0: String? = null,
-        val adCohortC1: String? = null
+        val adCohortC1: String? = null,
+        val failure: Failure? = null
     )
 
-    companion object
+    /**
+     * Describes the failure behind an ad error. Only the stage is required; detail is the technical
+     * message, playheadSeconds how much of the ad had played, and retryCount the retries made
+     * before the error was reported.
+     */
+    data class Failure(
+        val stage: FailureStage,
+        val detail: String? = null,
+        val playheadSeconds: Int? = null,
+        val retryCount: Int? = null
+    )
+
+    /** The step at which the ad failed; value is what is sent under adErrorStage. */
+    enum class FailureStage(val value: String) {
+        REQUEST("request"),
+        LOAD("load"),
+        PLAYBACK("playback")
+    }
+
+    companion object {
+        private const val MAX_DETAIL_LENGTH = 250
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
